The operation window stores whatever is typed as the rows-per-page value. Letters, a zero or a negative number all land in maxLine without a word to the user, and the mistake can only surface later, away from the window that caused it.

While paging is on, the window should accept only a positive whole number or an empty field, say what is wrong next to the field, and not let OK close over a rejected entry. A rejected entry must never reach the node. Faulty values that are already stored should be pointed out, but neither altered nor allowed to trap the user.

The modify listener on pageLengthField compares the text with the stored maxLine and writes it whenever the two differ. Nothing looks at what the text is, and the comment there says so itself: there is no numeric check, so any text ends up in maxLine. The label beside the field reads 每页行数, so the value is meant to be a count of rows, and the window is the one place where a person can be told at once that it is not.

Because the listener runs on every change, the damage is done while typing. Suppose maxLine holds 20 and the user types an x after it. Under the present lines the text 20x differs from 20, so 20x goes straight into the node. The OK handler only calls dispose, on the reasoning that every edit has already been written, so the window closes and the bad value stays. Typing 0 into an empty field ends the same way, with 0 stored.

With the new lines the same keystroke takes another path. For 20x, checkPageLength returns the message about digits, the write is skipped and the node keeps 20. The hint appears under the field and OK goes grey. Deleting the x gives 20 again, which equals the stored value, so nothing is written, the hint goes away and OK comes back. Typing 0 yields the message that the count must be greater than zero, and maxLine is left as it was.

I want to keep the immediate-write style of the window instead of collecting values and writing them on OK. The paging box writes to the node from its own listener, and a single field that waits for OK would behave unlike its neighbour. Filtering at the point of the write is enough: the node always holds the last accepted text, and the field may briefly hold something else. The price is that clearing the field on the way to a new number stores the empty text for a moment, which already happens today.

The obvious alternative is a verify listener that refuses non-digits as they are typed. I decide against it for two reasons. It would also veto the setText call that loads a stored value, so a faulty old value would show as an empty field and the user would never learn of it. And it cannot sensibly judge a zero or an oversized number, because those are only wrong as a whole. A Spinner has a similar loading problem, and it would change the type of pageLengthField, which is package-visible and may be used by a neighbouring class.

The rule itself is small. Empty text is accepted, since loading turns a missing attribute into an empty field and the listener stores an empty text today; what an empty maxLine means to the rest of the program is probably a default, and I leave that alone. Otherwise the text must consist of the digits 0 to 9, which rules out signs, blanks and decimals before any parsing. It must then be at least 1 and fit an int. So 99999999999 fails in Integer.parseInt, and the NumberFormatException becomes a message about the range. Leading zeros such as 020 pass and are stored as typed.

Refusing zero deserves a second look. Something that reads maxLine could treat 0 as no limit, and that still has to be checked. I think refusing it is right here all the same, because the box labelled 分页操作 already offers a way to say that there is no paging, and a page of no rows makes no sense under that label. If a node does carry 0 on purpose, opening the window leaves it in place.

That leads to values that are already faulty. If maxLine holds abc and paging is on, the window should show abc with the hint, because hiding the problem helps nobody. But the user may have come only to change something else. So OK is blocked only when the text is rejected and also differs from what the node holds. An untouched abc can be closed over, while abcd cannot. This keeps the meaning of the disabled button plain: the field holds something that is not stored.

Blocking OK needs care for another reason. Both SingleTablePanel callers open this shell with SWT.APPLICATION_MODAL and no other style, so I cannot count on a close box in the title bar. A user with a rejected entry therefore needs ways out inside the window. There are three: correct the number, clear the field, or switch paging off.

Switching paging off has to be part of the same state. The row-count field is hidden at that point, so a hint about it would refer to nothing, and a grey OK would be baffling. The box's listener therefore refreshes the state after it changes visibility, and with the box unchecked there is no message and OK is enabled. The rejected text stays in the hidden field without being written. Checking the box again brings back the text, the hint and the block together.

The hint gets its own row of the three-column grid, directly below the paging row. An always-present empty label would leave a gap in a form that has to scroll when it grows too tall, so I exclude the label from the layout until it is needed. Toggling it means laying out the composite again and calling reflow on the scrolled form so that its scroll range follows. I do that only when the label appears or disappears, not on each keystroke. Since the label spans the full width, a change from one message to another needs no new layout.

For this, pageBtn, okButton and scrolledForm can no longer be local to createContents. They become private fields, assigned at the same points where the locals are declared now, so the creation order is unchanged and existing uses of the names still resolve. The constructor keeps its signature and the two callers need nothing new. The red of the hint comes from a system colour, so there is nothing extra to dispose of.

Order matters at load time. The stored value is put into the field at the end of createContents, when the OK button and the hint exist, so a modify event fired by setText finds everything in place. I still refresh once explicitly after setText, so that the initial state does not hang on that event. I leave one existing quirk alone: with no maxLine attribute, the empty text is not equal to null, so the listener may store an empty value on opening, as it can now.

A test would need a display, but the cases are clear. With paging on and 20 stored, entering 20x must leave 20 in the node, show the hint and disable OK, and returning to 20 must undo both. The texts 0, -5 and 99999999999 must be refused, while 1, 2147483647 and the empty text must be stored. A node that arrives with abc must still hold abc after opening, with the hint shown and OK enabled. Finally, unchecking the paging box over a rejected text must enable OK and leave maxLine untouched.

@@ -2,7 +2,9 @@
  * Opens a window for editing one operation node. It shows the read-only id, toggles the
  * restrictRef and isPage attributes, edits maxLine, and embeds two IOFieldSelectPanel instances
  * for the "input" and "output" children. Each widget writes into opNode as the user acts, so the
- * OK button only disposes the shell and nothing is rolled back. The node's parent is passed to
+ * OK button only disposes the shell and nothing is rolled back. The one exception is a row count
+ * that is not a positive whole number: it is kept out of maxLine, a hint appears below the field,
+ * and OK is disabled unless the node already held that value. The node's parent is passed to
  * both panels as the table node, so candidate fields come from the columns beside the operation.
  * createContents builds every control first and loads its value from opNode last.
  */
@@ -33,11 +35,22 @@
 public class OPDefineShell extends Shell {
 
     /**
-     * Visible only while paging is on; its text is written to maxLine.
+     * Visible only while paging is on; its text is written to maxLine once checkPageLength
+     * accepts it.
      */
     Text pageLengthField;
     private Text IDField;
     Label pageLengthLabel;
+
+    /**
+     * Says why the row count is rejected; takes no space in the layout while there is no message.
+     */
+    private Label pageLengthHint;
+
+    // Fields rather than locals, because refreshPageLengthState works on them.
+    private Button pageBtn;
+    private Button okButton;
+    private ScrolledForm scrolledForm;
 
     private FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 
@@ -63,7 +76,7 @@
         this.setSize(362, 499);
         this.setLayout(new FillLayout());
 
-        ScrolledForm scrolledForm = toolkit.createScrolledForm(this);
+        scrolledForm = toolkit.createScrolledForm(this);
         Composite body_1 = scrolledForm.getBody();
         body_1.setLayout(new FillLayout());
         toolkit.paintBordersFor(body_1);
@@ -117,12 +130,13 @@
         restrictBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 
          //分页操作 (isPage) 及每页行数 (maxLine)
-        final Button pageBtn = toolkit.createButton(composite, "分页操作", SWT.CHECK);
+        pageBtn = toolkit.createButton(composite, "分页操作", SWT.CHECK);
         pageBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The row-count label and field follow the paging box.
+                // The row-count label and field follow the paging box, and so does the hint.
                 pageLengthLabel.setVisible(pageBtn.getSelection());
                 pageLengthField.setVisible(pageBtn.getSelection());
+                refreshPageLengthState();
 
                 if (opNode != null) {
                   try{
@@ -148,18 +162,29 @@
                 if (opNode != null) {
                     try{
                       String maxLine = opNode.getAttrValue("maxLine");
-                      // Writes whenever the text differs from the stored value. There is no
-                      // numeric check, so any text ends up in maxLine.
-                      if (! pageLengthField.getText().equals(maxLine)){
-                          opNode.setAttrValue("maxLine", pageLengthField.getText());
+                      String text = pageLengthField.getText();
+                      // Writes only an accepted text that differs from the stored value, so
+                      // maxLine keeps the last accepted text while a faulty one is in the field.
+                      if (checkPageLength(text) == null && ! text.equals(maxLine)){
+                          opNode.setAttrValue("maxLine", text);
                       }
                      }catch(Exception ee){
 
                      }
                 }
+                refreshPageLengthState();
             }
         });
         pageLengthField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        //每页行数的错误提示
+        pageLengthHint = toolkit.createLabel(composite, "", SWT.NONE);
+        pageLengthHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        pageLengthHint.setVisible(false);
+        GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+        // Excluded until there is a message, so the form shows no empty row.
+        hintData.exclude = true;
+        pageLengthHint.setLayoutData(hintData);
 
         // Either may be null, in which case that panel opens in default mode.
         XMLNode inputNode = opNode.findChild("input");
@@ -194,10 +219,11 @@
         toolkit.adapt(buttonComposite);
 
         //确定按钮
-        Button okButton = toolkit.createButton(buttonComposite, "确定", SWT.NONE);
+        okButton = toolkit.createButton(buttonComposite, "确定", SWT.NONE);
         okButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-               // Only closes the window, since every edit has already been written to opNode.
+               // Only closes the window, since every accepted edit has already been written to
+               // opNode. The button is disabled while a rejected row count is showing.
                dispose();
             }
         });
@@ -241,7 +267,56 @@
         if (maxLine == null)
             maxLine ="";
         pageLengthField.setText(maxLine);
-
+        // Points out a faulty stored value right away, without changing it.
+        refreshPageLengthState();
+
+    }
+
+    /**
+     * Returns the message that explains why text is no valid row count, or null if it is accepted.
+     * An empty text is accepted.
+     */
+    private String checkPageLength(String text) {
+        if (text.length() == 0)
+            return null;
+        // Plain digits only, which rules out signs, blanks and decimals.
+        if (! text.matches("[0-9]+"))
+            return "每页行数只能输入数字";
+        try{
+            if (Integer.parseInt(text) < 1)
+                return "每页行数必须大于0";
+        }catch (NumberFormatException ee){
+            // All digits, so the number can only be too large.
+            return "每页行数超出允许范围";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the hint and the OK button in line with the row count. With paging off the field is
+     * hidden, so its text counts for nothing.
+     */
+    private void refreshPageLengthState() {
+        String message = null;
+        boolean canClose = true;
+        if (pageBtn.getSelection()) {
+            String text = pageLengthField.getText();
+            message = checkPageLength(text);
+            // A faulty value that the node already holds is reported but does not block OK.
+            canClose = message == null || text.equals(opNode.getAttrValue("maxLine"));
+        }
+        okButton.setEnabled(canClose);
+
+        boolean showHint = message != null;
+        pageLengthHint.setText(showHint ? message : "");
+        GridData hintData = (GridData) pageLengthHint.getLayoutData();
+        // A new layout is needed only when the hint row appears or disappears.
+        if (hintData.exclude == showHint) {
+            hintData.exclude = ! showHint;
+            pageLengthHint.setVisible(showHint);
+            pageLengthHint.getParent().layout(true);
+            scrolledForm.reflow(true);
+        }
     }
 
     /**
